The client-side attribute cache hands the attributes screen raw numbers (level, max level, current xp and the xp needed for the next level), but it never answers what the screen actually has to show: how far along the current level the player is, how much xp is still missing, and whether the attribute is already capped. Every reader has to redo that arithmetic, including the awkward cases of a capped attribute, data that has not been synced yet and a zero cost. The cache should answer these questions itself, with safe, bounded results in every case.

The class is a passive mirror of server data. `set` swaps in read-only snapshots. The getters read single values with fallbacks: `getLevel` falls back to the base level, `getBaseLevel` and `getMaxLevel` return 0 for unknown names, and `getXp` defaults to 0.0. `xpRequired` computes `baseXp * Math.pow(level, exponent)`. Nothing in the class combines these values. The screen reads the level, the max, the current xp and the required xp for each name. It probably divides them itself to draw a bar or a "remaining" figure. That logic belongs next to the formula it depends on, because the class already claims to reproduce the server's level-cost formula.

Doing that division naively breaks in several places, and the current lines show each one. Before any sync, `baseXp` is 0.0, so `xpRequired` returns 0 for every level, and dividing xp by that gives NaN or infinity. `Math.pow(0, exponent)` is 0 for a positive exponent, so level 0 also costs nothing. Once an attribute reaches its cap, `xpRequired` keeps returning a positive number for the next level, because it knows nothing about `meta`. A naive bar would then show partial progress toward a level that can never be reached. Odd synced values such as a negative or NaN exponent would also flow straight into a division.

I want three read-only answers: whether an attribute is at its cap, how much xp remains to the next level, and the progress fraction in [0, 1]. The cap check reads `meta` directly, not `getMaxLevel`. An unknown attribute falls back to a max of 0 and a level of 0, and `0 >= 0` would wrongly report it as maxed. With `m != null && getLevel(name) >= m[1]`, an attribute the server never described is never capped. Using `>=` instead of `==` also treats a level above the configured max as capped, which is the safe reading if the config shrinks.

The progress fraction returns 1.0 when the attribute is capped, so a full bar shows. Otherwise it computes `xpRequired(name, getLevel(name))`. If that value is not strictly positive, it returns 0.0. I write the guard as `!(required > 0.0)` so NaN fails it as well. Otherwise it returns xp divided by required, clamped to [0, 1]. The clamp matters because the server might sync xp that already exceeds the threshold just before a level-up arrives. The remaining-xp helper has the same shape: 0 when capped, 0 when the cost is not positive, and otherwise `required - xp` floored at 0.

I considered making `xpRequired` itself return 0 at the cap. That would change what an existing method returns, and callers would notice. One test pins `xpRequired("agility", 3)` to 30.0, and the screen calls it with the current level, so its behaviour should stay exactly as it is. I also considered a single method returning a small record with all three values. That adds a type for what are really three independent questions, and the existing getters are all simple static lookups, so plain static methods fit the file better.

Take the values the tests use. "agility" is at level 3 with xp 5.0, max 4, and a cost of 30.0 at level 3. Today the screen gets 30.0 and 5.0 and must divide them itself. With the new helpers, the cap check is false because 3 < 4, the remaining xp is 30.0 − 5.0 = 25.0, and the progress is 5.0 / 30.0 ≈ 0.1667. When a later sync puts agility at level 4, `xpRequired` still returns whatever `baseXp * 4^exponent` gives. The new helpers report it as capped, with progress 1.0 and 0 remaining, instead of a partial bar toward level 5.

Before the first sync, `meta` is empty and `baseXp` is 0.0. Any name is then not capped, its cost is 0 or 1 times 0.0, so 0.0, and both helpers return 0.0 instead of NaN. With `exponent` also 0.0, `Math.pow(0, 0)` is 1, but that gets multiplied by `baseXp` 0.0, so the guard still holds.

The helpers read `meta`, `levels` and `xp` separately, and `set` replaces them one after another. `set` runs from the packet handler's enqueued work on the client main thread, where the screen presumably also renders, so no mixed snapshot should be observed in practice. I am not adding locking for this. The header block comment and the class javadoc describe what the class offers, so both get a sentence about the new helpers. The `xpRequired` comment stays correct as written.

Tests should pin down several cases. Agility at level 3 should give remaining 25.0 and progress 5/30. At its max level it should report capped, progress 1.0 and remaining 0.0. An unknown name should report not capped, progress 0.0 and remaining 0.0. Before any sync, with baseXp 0, the progress should be 0.0 and not NaN. A case where xp exceeds the requirement should be clamped to 1.0 progress and 0.0 remaining. The existing assertions on `getLevel`, `getXp`, `getMaxLevel` and `xpRequired` stay as they are.

@@ -2,7 +2,9 @@
  * Client-side cache of the internal attribute data sent by the server, read by the attributes
  * screen. set replaces every field with a fresh read-only snapshot in a single call. Readers fall
  * back to the base level, 0 xp, or 0 for unknown attributes. xpRequired repeats the server's
- * level-cost formula using the synced base and exponent.
+ * level-cost formula using the synced base and exponent. Progress helpers report whether an
+ * attribute is capped, the xp still missing for the next level and the fraction reached, always
+ * within safe bounds, so the screen never divides by a zero or unsynced cost itself.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -15,6 +17,9 @@
  * 客户端：保存服务端同步来的内在属性数据，供 {@link AttributesScreen} 读取。
  * <p>
  * 数据字段使用 volatile 引用，每次同步整体替换为不可变快照，从不原地修改。
+ * <p>
+ * 另提供进度辅助方法（是否满级、距下一级所需经验、升级进度），
+ * 满级、未同步或所需经验不为正时均返回安全的边界值。
  */
 public class InternalAttributesClient {
 
@@ -76,7 +81,24 @@
         return m != null ? m[1] : 0;
     }
 
+    /** 已达到最高等级时返回 true；未知属性返回 false */
+    public static boolean isMaxLevel(String name) {
+        int[] m = meta.get(name);
+        // An attribute the server never described has no cap to reach, so it is never reported
+        // as maxed even though getMaxLevel falls back to 0 for it.
+        return m != null && getLevel(name) >= m[1];
+    }
+
     public static double getXp(String name) { return xp.getOrDefault(name, 0.0); }
+
+    /** 距离下一级还差的经验；已满级或所需经验不为正（例如尚未同步）时返回 0 */
+    public static double getXpToNextLevel(String name) {
+        if (isMaxLevel(name)) return 0.0;
+        double required = xpRequired(name, getLevel(name));
+        // Written so that NaN from odd synced values also falls through to 0.
+        if (!(required > 0.0)) return 0.0;
+        return Math.max(0.0, required - getXp(name));
+    }
 
     /** 从 level 升到 level+1 所需经验 = baseXp × level^exponent（与 ConfigLoader.internalXpRequired 同一公式） */
     public static double xpRequired(String name, int level) {
@@ -84,4 +106,16 @@
         // is 0, so every level reports 0.
         return baseXp * Math.pow(level, exponent);
     }
+
+    /**
+     * 当前等级向下一级的进度，范围 [0, 1]。
+     * 已满级返回 1；所需经验不为正（例如尚未同步）时返回 0。
+     */
+    public static double getProgress(String name) {
+        if (isMaxLevel(name)) return 1.0;
+        double required = xpRequired(name, getLevel(name));
+        if (!(required > 0.0)) return 0.0;
+        // Clamp so xp synced past the threshold before a level-up never draws beyond a full bar.
+        return Math.min(1.0, Math.max(0.0, getXp(name) / required));
+    }
 }
